The modul1 tests follow a fresh modul for only two crafts and then stop. They never check the step from damage 9 to damage 10, where the modul is used for the last time before it wears out, and they never count how many crafts one modul lasts. They also ignore what the block's slot gives back after a craft. A mistake in the wear count or in the last step would slip through today.

The suite should cover the modul's whole life and check that the block's slot always comes back empty, including when the modul wears out.

The first modul test builds a 3x3 grid with stone in slot 0 and the modul in slot 1. It checks that the result is four Blockroof0 and then takes remaining item 1 as the worn modul for the next round. The loop runs for damage 1 and 2 only. The wear-out test starts a modul at damage 10 with the modul in slot 0 and checks only that remaining item 0 is empty. Between them, damage 2 through 9 on the way in is never exercised, and nothing checks remaining item 0 in the first test or remaining item 1 in the second.

That leaves two things unchecked. The file's header says the modul comes back one damage higher each round and that a modul at damage 10 leaves an empty slot. So damage 9 should come back as a modul at damage 10, and a fresh modul should last eleven crafts, at damages 0 through 10. No test states either fact. If the modul wore out one step early, or the increment changed near the end, the present checks would still pass. The stone in the other slot is also never checked. A recipe that handed back a leftover for the block, or kept the stone, would go unnoticed.

I want one craft step that every modul test shares. It builds the stone-plus-modul grid, checks the four Blockroof0, checks that remaining item 0 (the stone's slot) is empty, and returns remaining item 1. I'll call it craftWithModul. With it, the existing loop shrinks to its real content: craft, check the item and the damage, feed the result back in. The new cases then read as statements about the modul instead of repeated grid plumbing. The type and damage checks stay in the loop, and the result checks move into the helper, so no check is lost. Every round also gains the empty-stone assertion.

The helper has to look at two entries of the same remaining list, so it keeps the list once as a NonNullList of ItemStack. That is what func_180303_b returns, and it needs an import of net.minecraft.util.NonNullList. Calling func_180303_b twice would also work, but holding the list once is clearer.

The new cases are these. lastUseBringsTheModulToDamageTen sets a modul to damage 9, crafts once, and expects modul1 back at damage 10. freshModulLastsElevenCrafts starts at damage 0 and loops while the returned stack is not empty. Before each craft it asserts that the damage equals the number of uses so far, and it expects eleven uses in total. A plain while loop could spin forever if the modul never wore out, so the loop asserts after each craft that uses has not gone past 11. A broken wear count then fails with a message instead of hanging the build.

One edge needs care. The full-life loop also checks the Blockroof0 result on the eleventh craft, at damage 10, so the recipe must still match there. The wear-out test already depends on that. As far as I know, CraftingManager's remaining-items call returns the grid's own contents when no recipe matches, which would have put the modul back in its slot rather than an empty stack. That test expects an empty slot, so the recipe probably matches at damage 10. I still want that confirmed by running the suite rather than assumed.

Here are some concrete values. Today, a modul with damage 9 is never put in the grid, so its outcome is untested. With the new case it goes in at 9 and must come back as modul1 at damage 10. For a fresh modul, the present test stops after returns at damages 1 and 2. The new loop sees damages 0 through 10 going in and an empty stack after the eleventh craft. A modul that wore out after ten crafts would fail the final count of 11. A modul that survived the eleventh would trip the in-loop bound on the twelfth round.

The wear-out test gets the same slot check from the other side. It keeps the remaining list once, asserts that entry 0 is empty as before, and also asserts that entry 1, the stone's slot, is empty. Its comment says nothing stays in the grid, and now both slots are checked. The first test's comment about remaining items coming back by slot moves into the helper's doc comment, because the helper now does the slot lookup. The header gains a sentence stating the eleven-craft life and the empty block slot, so it still describes what the file checks.

Nothing else in the file moves. The grid helper, the founding-recipe test and the server load in @BeforeClass stay as they are. The starting damages and the expected values 1 and 2 in the existing loop are unchanged. No production code changes. The only new call beyond those already in the file is the NonNullList type for the remaining list.

@@ -1,7 +1,9 @@
 /*
  * Checks recipes after a server load. modul1 plus a block gives four Blockroof0, and the modul
  * comes back among the remaining items one damage higher each round. A modul at damage 10 leaves
- * an empty slot. foundingrecipes matches only a single Blocks.field_150433_aE in a 1x1 grid.
+ * an empty slot, so a fresh modul lasts eleven crafts and damage 9 comes back as damage 10. The
+ * block's slot always comes back empty. foundingrecipes matches only a single
+ * Blocks.field_150433_aE in a 1x1 grid.
  */
 package mbm.recipes;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.BeforeClass;
@@ -45,20 +48,52 @@
 		return grid;
 	}
 
+	/**
+	 * Crafts once with a block in slot 0 and the given modul in slot 1. Checks that four Blockroof0
+	 * come out and that the block's slot comes back empty. Remaining items come back by slot, so
+	 * get(1) is what is left of the modul; that is returned.
+	 */
+	private static ItemStack craftWithModul(ItemStack modul) {
+		InventoryCrafting grid = grid(3, 3, new ItemStack(Blocks.field_150348_b, 1), modul);
+		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, null);
+		assertSame(Item.func_150898_a(mbm_2.Blockroof0), result.func_77973_b());
+		assertEquals(4, result.func_190916_E());
+		NonNullList<ItemStack> remaining = CraftingManager.func_77594_a().func_180303_b(grid, null);
+		assertTrue(remaining.get(0).func_190926_b());
+		return remaining.get(1);
+	}
+
 	@Test
 	public void modulStaysInTheGridOneUseMoreWorn() {
 		ItemStack modul = new ItemStack(mbm_2.modul1);
 		for (int damage = 1; damage <= 2; damage++) {
-			InventoryCrafting grid = grid(3, 3, new ItemStack(Blocks.field_150348_b, 1), modul);
-			ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, null);
-			assertSame(Item.func_150898_a(mbm_2.Blockroof0), result.func_77973_b());
-			assertEquals(4, result.func_190916_E());
-			// Remaining items come back by slot. The modul sits in slot 1, so get(1) is the worn
-			// modul; it goes into the next round, where damage 2 is expected.
-			modul = CraftingManager.func_77594_a().func_180303_b(grid, null).get(1);
+			// The worn modul goes into the next round, where damage 2 is expected.
+			modul = craftWithModul(modul);
 			assertSame(mbm_2.modul1, modul.func_77973_b());
 			assertEquals(damage, modul.func_77952_i());
 		}
+	}
+
+	@Test
+	public void lastUseBringsTheModulToDamageTen() {
+		ItemStack modul = new ItemStack(mbm_2.modul1);
+		modul.func_77964_b(9);
+		modul = craftWithModul(modul);
+		assertSame(mbm_2.modul1, modul.func_77973_b());
+		assertEquals(10, modul.func_77952_i());
+	}
+
+	@Test
+	public void freshModulLastsElevenCrafts() {
+		ItemStack modul = new ItemStack(mbm_2.modul1);
+		int uses = 0;
+		while (!modul.func_190926_b()) {
+			assertEquals(uses, modul.func_77952_i());
+			modul = craftWithModul(modul);
+			uses++;
+			assertTrue("modul outlived damage 10", uses <= 11);
+		}
+		assertEquals(11, uses);
 	}
 
 	@Test
@@ -68,7 +103,9 @@
 		InventoryCrafting grid = grid(3, 3, modul, new ItemStack(Blocks.field_150348_b, 1));
 		// Here the modul is in slot 0, and at damage 10 its remaining item is empty, so nothing
 		// stays in the grid.
-		assertTrue(CraftingManager.func_77594_a().func_180303_b(grid, null).get(0).func_190926_b());
+		NonNullList<ItemStack> remaining = CraftingManager.func_77594_a().func_180303_b(grid, null);
+		assertTrue(remaining.get(0).func_190926_b());
+		assertTrue(remaining.get(1).func_190926_b());
 	}
 
 	@Test
